Tapping the action icon on our custom snackbar always closes the bar right after the listener runs. That suits "undo"-style actions but not actions that start work whose outcome the bar should keep showing, like a retry whose result updates the text. Today there is no way to keep the bar up after a tap, short of re-showing a fresh one. Callers should be able to choose, in the same chained style as the other setters, whether a tap also dismisses the bar. The current behaviour stays the default.

The setAction method makes the icon visible and attaches a click listener. That listener calls the caller's listener when one was given, then calls dismiss() unconditionally. The javadoc says so plainly: a tap "always dismisses the bar, so a null listener still closes it." The bar therefore has one hard-wired behaviour for its only interactive element. A caller who wants the bar to stay visible after the tap cannot get that, because the dismiss happens inside our anonymous listener after theirs returns. Calling show() again from their listener would fight with the dismissal that follows it.

The need is clear from the class's job. It is a snackbar with a custom layout and an optional tap action, and setText is there to change the message. An action that updates the message and keeps the bar on screen is a natural use, and the code currently blocks it.

I want a boolean field, dismissOnAction, defaulting to true, and a chainable setter for it. The click listener should check the field at tap time instead of calling dismiss() unconditionally. Reading the field inside onClick rather than capturing it when setAction runs means the call order doesn't matter. Both make(...).setDismissOnAction(false).setAction(l) and make(...).setAction(l).setDismissOnAction(false) behave the same way. That matches how the rest of the class works: each setter returns this and the calls can come in any order. A small getter keeps the field inspectable for tests and for code that passes the bar around.

Another option is an overload, setAction(listener, dismiss), with the boolean captured in the closure. I prefer the separate setter. It keeps setAction's signature and meaning as they are, and it fits the chained builder style. It also means a later version can let other paths read the same setting without threading a parameter through. The overload would also make call order matter if someone called setAction twice.

Edge cases. With dismissOnAction left true, nothing changes: the listener runs if non-null and then dismiss() runs, exactly as today. With it false and a non-null listener, only the listener runs, and the bar stays until its duration runs out or someone calls dismiss(). With it false and a null listener, a tap does nothing at all. That is a legitimate but odd combination, and I will spell it out in the setter's javadoc instead of guarding against it. If the caller's listener dismisses the bar itself while the flag is true, dismiss() is called twice, which is the same as today.

Two examples. Today, make(parent, LENGTH_INDEFINITE).setText("Upload failed").setAction(retry) followed by a tap runs retry and then closes the bar. Any setText("Retrying…") the listener makes is lost, because the bar goes away. With the new setting switched off on that chain, the same tap runs retry, the text changes to "Retrying…", and the bar stays up. Once the retry finishes, the caller's code calls dismiss() itself. Another chain that never touches the setting still closes on tap, so existing callers see no difference.

Besides the field, the listener and the new setter and getter, I have to mend comments. The javadoc on setAction no longer holds as "always dismisses", so it should say the tap dismisses by default and that a null listener still closes the bar in that case. The class header lists what the setters do, so it should mention that closing on tap is the default and can be turned off. No imports are needed. The change uses only the existing dismiss() from the base bar and plain Java.

A test should pin down three things. The default still dismisses after a tap, with and without a listener. With the setting false, the listener is called exactly once and the bar remains shown. And setting the flag after setAction has the same effect as setting it before, since the listener reads the field at tap time.

@@ -2,7 +2,8 @@
  * Shows a snackbar with a custom layout on top of BaseTransientBottomBar. make inflates the layout
  * and wraps it with its content callback. The setters then look up views inside the inflated
  * layout to fill in text, an icon and an optional tap action, and each returns this so calls can
- * be chained.
+ * be chained. By default a tap on the action also closes the bar; that can be switched off so the
+ * bar stays up, for example while the action updates the text to show progress.
  */
 package com.zenriza.utils.custom;
 
@@ -17,6 +18,10 @@
 import com.zenriza.R;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+    // Whether tapping the action icon also dismisses the bar. Read at tap time, so it may be set
+    // before or after setAction.
+    private boolean dismissOnAction = true;
+
     private CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull CustomContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
     }
@@ -34,7 +39,8 @@
 
     /**
      * Shows the icon and makes it the action target. A tap runs the listener if one was given and
-     * then always dismisses the bar, so a null listener still closes it.
+     * then dismisses the bar unless that has been switched off with setDismissOnAction(false). By
+     * default, therefore, a null listener still closes it.
      */
     public CustomSnackbar setAction(View.OnClickListener listener) {
         CustomImageView icon = getView().findViewById(R.id.imIcon);
@@ -46,10 +52,27 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on the action also dismisses the bar. The default is true. When false,
+     * the bar stays up after the listener runs and closes only when its duration ends or dismiss
+     * is called, for example once work started by the listener has finished. With false and a
+     * null listener, a tap does nothing.
+     */
+    public CustomSnackbar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
